The static setup that builds the hex digit tables is hard to follow. Both tables are built with a hand-driven iterator loop over a progression object, with a cast to the iterator type on every pass. The digit table goes through a boxed list and a second copy loop, and each branch of the digit mapping repeats the same value-minus-offset steps. The lowercase check in the case-insensitive hash is also written inline. The tables, the hash and every other result must stay exactly the same. The code should read as the short mapping it is, so the character rules can be checked at a glance.

The static block in HexDigits does three jobs after registering defaults with SharedDefaults. It builds a digit value for each character code from 0 to 255. It builds the lowercase hex character code for each nibble from 0 to 15. It hands those codes to ListUtils.toByteArray. The digit table ends up in the local digitTable, filled so that digitTable[code] is the digit for that code, or -1.

Today the first table takes far more machinery than its content needs. An IntProgressionImpl from 0 to 255 is created. Its iterator is pulled out and cast to IntStepIterator on every pass, and the loop is a while (true) that breaks on the hasNext field. Each value is boxed into a Long and stored in an ArrayList sized through CollectionHelpers.sizeOrDefault. A second loop then walks that list with separate index and position counters, unboxing each entry into a long array of the list's size. The nibble table repeats the same progression and iterator pattern. The digit mapping itself declares value, offset and digit up front, and three of its four branches repeat the same two steps: assign an offset, then subtract it from value.

None of that ceremony changes the outcome. The progression is inclusive at both ends, so the list always holds exactly 256 entries in code order. That makes the array exactly 256 long, with index equal to code. The nibble progression yields 16 values in order. So I can write both tables as plain counted for loops and get the same contents without the iterator casts, the boxed intermediate list or the copy loop. Dropping IntProgressionImpl and CollectionHelpers.sizeOrDefault from this block assumes they have no side effects beyond producing the range and a capacity hint. That is probably so, since the results are used only for iteration and sizing, but I still want to check it. The capacity of hexChars only affects allocation, so a fixed 16 is equivalent.

I considered keeping the progressions and only tidying the loop bodies. That would leave the cast-per-iteration pattern and the two-stage copy in place, and those are the awkward parts. A stream or a lookup string would also be possible, but the file otherwise sticks to explicit loops and char code arithmetic, so plain loops match its style best.

For the mapping itself I pull the per-code rule into a small private helper, hexDigitValue, and the per-nibble rule into hexCharCode. Each branch of hexDigitValue returns directly. A code in 48 to 57 inclusive gives code minus 48. A code in 97 to 102 gives code minus 87. A code in 65 to 70 gives code minus 55. Anything else gives -1. The old conditions were 48 <= code && code < 58, value between 97 and 102 inclusive, and a negated test for 65 to 70, so the ranges are identical. Only the order changes: the uppercase range is now tested positively before the fallback. The explanatory comment with the 70 - 55 = 15 and 97 - 87 = 10 examples moves onto the helper, where it stays true.

The nibble rule keeps its arithmetic. The old code added 97 and then cast through char while subtracting 10, which for nibbles 10 to 15 gives 97 to 102 with no truncation. The new helper computes nibble + 97 - 10 for those nibbles and nibble + 48 below 10, then casts to byte as before. All results lie between 48 and 102, so the byte cast preserves them. The comment with the 12 + 97 - 10 = 99 example moves onto that helper too.

Some sample values under both versions: code 70 gives 15, code 99 gives 12, code 57 gives 9, and code 71 gives -1, because it falls between the uppercase range and the lowercase range. Code 0 and code 255 both give -1. Nibble 12 gives byte 99 and nibble 3 gives byte 51. Each old branch produced these same numbers.

In caseInsensitiveHash, the loop reads a char into chLower$iv, conditionally adds 32, and then folds it into the hash. I move the lowercase step into a tiny toLowerAsciiCode helper, which returns the code plus 32 for codes from 65 up to but not including 91 and the code unchanged otherwise. The loop body becomes one line. The comment above the loop still describes exactly this behaviour: only 65 to 90 shift, non-ASCII letters pass through unchanged, and an empty range returns 0 because the loop never runs. Over "Ab" with the range 0 to 2 the result is still 97 after the first step and 31 * 97 + 98 = 3105 after the second. The null check through getClass stays where it is.

After these changes nothing in the file uses java.util.Iterator, so that import goes. ArrayList is still needed for the nibble list passed to ListUtils.toByteArray. The public surface stays as it is: initialValue, caseInsensitiveHash and throwInvalidDigit keep their signatures and behaviour, and the new helpers are private. No other file appears to call into this class by name, but nothing a caller could reach changes anyway. The order of the static side effects stays the same: initialValue is set first, then SharedDefaults.define runs, then ListUtils.toByteArray receives the same 16 Byte values in the same order.

A test should pin the digit mapping at its boundaries, because those are where a refactor of range checks slips. Codes 47, 48, 57 and 58 should give -1, 0, 9 and -1. Codes 64, 65, 70 and 71 should give -1, 10, 15 and -1. Codes 96, 97, 102 and 103 should give -1, 10, 15 and -1. A second test should check that the nibble codes for 0 to 15 spell the lowercase hex digits in order, starting at 48 and ending at 102. For the hash, "Ab" should give 3105 and equal the hash of "ab". An empty range and a start index past the end should give 0. A character such as 'Ä' should hash as its own code, not a shifted one.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class HexDigits {
 
@@ -16,71 +15,38 @@
     static {
         initialValue = 0;
         SharedDefaults.define(KeyRegistry.DEFAULT, new TaskDispatcher((byte) 22), new ValueMapper((byte) 10));
-        IntSteps codes = new IntProgressionImpl(0, 255, 1);
-        ArrayList digitValues = new ArrayList<>(CollectionHelpers.sizeOrDefault(codes, 10));
-        Iterator iterator = codes.iterator();
-        while (true) {
-            IntStepIterator cursor = (IntStepIterator) iterator;
-            if (!cursor.hasNext) {
-                break;
-            }
-            int code = cursor.nextInt();
-            long value;
-            long offset;
-            long digit;
-            // Codes 48-57 map to 0-9, and both 97-102 and 65-70 map to 10-15, so either letter
-            // case is accepted. Examples: 70 - 55 = 15 and 97 - 87 = 10.
-            if (48 <= code && code < 58) {
-                value = code;
-                offset = 48L;
-                digit = value - offset;
-            } else {
-                value = code;
-                if (value >= 97L && value <= 102L) {
-                    offset = 87L;
-                    digit = value - offset;
-                } else if (value < 65L || value > 70L) {
-                    digit = -1L;
-                } else {
-                    offset = 55L;
-                    digit = value - offset;
-                }
-            }
-            digitValues.add(Long.valueOf(digit));
+        // Digit value for every character code, -1 where it is no hex digit, so digitTable[code]
+        // is the digit for that code.
+        long[] digitTable = new long[256];
+        for (int code = 0; code < digitTable.length; code++) {
+            digitTable[code] = hexDigitValue(code);
         }
-        // Digit value for every character code, -1 where it is no hex digit
-        long[] digitTable = new long[digitValues.size()];
-        int size = digitValues.size();
-        int index = 0;
-        int position = 0;
-        // Copies the boxed values into a primitive array in list order, so digitTable[code] is the
-        // digit for that code.
-        while (position < size) {
-            Object o = digitValues.get(position);
-            position++;
-            digitTable[index] = ((Number) o).longValue();
-            index++;
-        }
-        IntSteps nibbles = new IntProgressionImpl(0, 15, 1);
-        ArrayList hexChars = new ArrayList<>(CollectionHelpers.sizeOrDefault(nibbles, 10));
-        Iterator nibbleIterator = nibbles.iterator();
-        while (true) {
-            IntStepIterator cursor = (IntStepIterator) nibbleIterator;
-            if (!cursor.hasNext) {
-                break;
-            }
-            int nibble = cursor.nextInt();
-            // Nibbles 0-9 become codes 48-57, and nibbles 10-15 become codes 97-102. Example: 12 +
-            // 97 - 10 = 99.
-            if (nibble < 10) {
-                nibble += 48;
-            } else {
-                nibble += 97;
-                nibble = (char) ((char) nibble - 10);
-            }
-            hexChars.add(Byte.valueOf((byte) nibble));
+        ArrayList hexChars = new ArrayList<>(16);
+        for (int nibble = 0; nibble < 16; nibble++) {
+            hexChars.add(Byte.valueOf(hexCharCode(nibble)));
         }
         ListUtils.toByteArray(hexChars);
+    }
+
+    // Codes 48-57 map to 0-9, and both 97-102 and 65-70 map to 10-15, so either letter case is
+    // accepted. Examples: 70 - 55 = 15 and 97 - 87 = 10.
+    private static long hexDigitValue(int code) {
+        if (code >= 48 && code <= 57) {
+            return code - 48L;
+        }
+        if (code >= 97 && code <= 102) {
+            return code - 87L;
+        }
+        if (code >= 65 && code <= 70) {
+            return code - 55L;
+        }
+        return -1L;
+    }
+
+    // Nibbles 0-9 become codes 48-57, and nibbles 10-15 become codes 97-102. Example: 12 + 97 -
+    // 10 = 99.
+    private static byte hexCharCode(int nibble) {
+        return (byte) (nibble < 10 ? nibble + 48 : nibble + 97 - 10);
     }
 
     /**
@@ -93,13 +59,13 @@
         // empty range (start >= end) returns 0.
         int i = 0;
         for (int i2 = startIndex; i2 < endIndex; i2++) {
-            int chLower$iv = $this$caseInsensitiveHash.charAt(i2);
-            if (chLower$iv >= 65 && chLower$iv < 91) {
-                chLower$iv += 32;
-            }
-            i = (31 * i) + chLower$iv;
+            i = (31 * i) + toLowerAsciiCode($this$caseInsensitiveHash.charAt(i2));
         }
         return i;
+    }
+
+    private static int toLowerAsciiCode(int ch) {
+        return ch >= 65 && ch < 91 ? ch + 32 : ch;
     }
 
     public static final void throwInvalidDigit(TextSpan charSequence, int index) {
